Building the exit recommendation entry has a side effect on the fetched ad. Sorting the apps so that those not yet installed come first also cuts the ad config's own app list down to the installed apps. If the same AdInfo is built a second time, or read anywhere else afterwards, the apps the user has not installed are gone. Those are the ones the panel is meant to promote.

The entry should still show the apps not yet installed first, then the installed ones, each group in config order. The fetched config's app list must stay exactly as it arrived.

Today validateAd does all its work in one loop over the list returned by adInfo.getConfig().getAppList(). For each AppInfo it logs the package name and loads the icon through ImageLoader. A timeout there throws AdBindException. If a bitmap comes back, it is set on the app. The loop then asks AppUtils.isAppInstalled whether the package is on the device and collects the apps that are not installed into nList. After the loop it calls items.removeAll(nList) and then nList.addAll(items). The method comment states the consequence plainly: the config's own list shrinks to the installed apps before they are appended.

That removeAll is the whole problem. items is not a copy; it is the list the config hands out. Take the example from the comment, [A installed, B, C, D installed]. The entry correctly gets [B, C, A, D], but the config is left holding [A, D]. If the AdInfo is probably cached by the loading layer, or handed to validateAd again, the second pass only sees A and D. The entry then contains no apps to promote at all, which defeats the panel. The ordering itself is fine. It is just produced destructively.

I want the ordering to be a pure function of the config's list and the device state. The natural shape is to partition into two fresh lists, one for apps that are not installed and one for installed apps, and then concatenate them. That removes the need for removeAll entirely. It also removes the reliance on AppInfo.equals, which the current comment has to explain. I put the partition in its own protected method, orderByInstallState, which takes the context and the app list and returns a new list. A subclass can reuse or adjust the ordering without copying the icon loading. A test can also exercise it without touching ImageLoader.

An alternative the code suggests is to keep the current algorithm and simply run it on a copy, new ArrayList<AppInfo>(items). That would also stop the mutation. But it keeps the two-step remove-then-append dance, and it keeps the dependence on equals for something that is really just a stable split. A direct partition is shorter and says what it means.

While I am restructuring the loop, I also pull the icon loading into a protected loadIcon(Context, AppInfo). It keeps the same anonymous ImageLoadListener, the same onTimeout that throws AdBindException with the same message, and the same bitmap!=null check before setIcon. The loop in validateAd then only logs and loads icons, and the ordering happens afterwards.

The application context is fetched once from DalsariaAdManager and passed down, rather than looked up twice per app. That needs an import of android.content.Context.

Behaviour for callers should otherwise be identical. A null adInfo still returns null. Icons are still loaded for every app in config order, and a timeout still aborts the build with the same exception. The one change is when it surfaces: previously the install checks for earlier apps had already run when a timeout hit, and now all install checks run after the icons. Those checks have no visible effect, so nothing observable differs. The "当前数据" logs still come once per app in config order, and the "真实数据" loop still runs over nList, which is now the returned ordered list.

Now the equivalence of the ordering with duplicates. Say the config holds [A not installed, B installed, A' not installed], where A' shares A's package. The current code fills nList with [A, A']. removeAll then drops both matching entries from items, leaving [B], so the entry gets [A, A', B]. The new partition gives notInstalled [A, A'] and installed [B], so the result is again [A, A', B]. Installed state is decided per package name, so an installed entry can never equal a not-installed one, and the two approaches agree on every input. The difference is the config afterwards: [B] today, untouched [A, B, A'] after the change.

Both comments have to be mended. The class header says validateAd "reorders the config's app list", which reads as in-place. It should say the entry gets a new list and the config's list is left alone. The method comment describes removeAll, equals and the shrinking of the config list. It needs to describe the partition instead and restate the example with the config still holding [A, B, C, D]. The "apps that are not installed yet go first" comment moves with the install check into the new method. The AdScreensTest usage only constructs the loader with a scheduler, and neither that constructor nor handleAd, clearItems, buildAd or the signature of validateAd changes.

A test should pin down two things. For a mocked install state matching the example, the entry's items are [B, C, A, D]. After the build, the config's getAppList() still returns [A, B, C, D] in the same order. Building the same AdInfo twice should give equal item sequences. A direct test of orderByInstallState with all apps installed, or none installed, should return a new list in the original order, and it should not be the same instance as the input.

@@ -1,11 +1,12 @@
 /*
  * Turns a fetched AdInfo into an AppRecommendData entry for the exit recommendation panel. buildAd
- * passes straight to validateAd, which loads each app's icon and then reorders the config's app
- * list so apps not yet installed on the device come first. handleAd clears the item list of the
- * entry it is given.
+ * passes straight to validateAd, which loads each app's icon and then gives the entry a new list of
+ * the config's apps with those not yet installed on the device first. The config's own app list is
+ * left as it is. handleAd clears the item list of the entry it is given.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -43,37 +44,24 @@
 
 
 	/**
-	 * Returns null for a null adInfo. removeAll goes through AppInfo.equals, so matching is by
-	 * package name. It also shrinks the config's own list to the installed apps before they are
-	 * appended. Order within each group is kept. Example: [A installed, B, C, D installed] gives
-	 * nList [B, C] and items [A, D], so the entry gets [B, C, A, D].
+	 * Returns null for a null adInfo. Installed state is checked by package name, and the entry
+	 * gets a fresh list: the apps not yet installed first, then the installed ones. Order within
+	 * each group is kept and the config's own list is not changed, so the same AdInfo gives the
+	 * same entry when it is built again. Example: [A installed, B, C, D installed] gives the entry
+	 * [B, C, A, D] while the config still holds [A, B, C, D].
 	 */
 	protected AppRecommendData validateAd(AdInfo adInfo) {
 		AppRecommendData recommendData = null;
 		if (adInfo != null) {
 			recommendData = new AppRecommendData(adInfo);
+			Context context = DalsariaAdManager.getInstance().getApplicationContext();
 			List<AppInfo> items = adInfo.getConfig().getAppList();
-			List<AppInfo> nList = new ArrayList<AppInfo>();
 			for (int i = 0; i < items.size(); i++) {
 				AppInfo result = items.get(i);
 				Log.d("当前数据",result.getPackageName());
-				String url= result.getIconUrl();
-				Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url, DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoader.ImageLoadListener() {
-					@Override
-					public void onTimeout() {
-						throw new AdBindException("download image over time and skip ad!!!");
-					}
-				});
-				if(bitmap!=null) {
-					result.setIcon(bitmap);
-				}
-				// apps that are not installed yet go first
-				if (!AppUtils.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(), result.getPackageName())) {
-					nList.add(result);
-				}
+				loadIcon(context, result);
 			}
-			items.removeAll(nList);
-			nList.addAll(items);
+			List<AppInfo> nList = orderByInstallState(context, items);
 			recommendData.setItems(nList);
 			for (AppInfo item : nList) {
 				Log.d("真实数据",item.getPackageName()+"----"+item.getVersionName());
@@ -85,6 +73,41 @@
 
 	}
 
+	/**
+	 * Loads the icon of one app and sets it when a bitmap comes back. A timeout throws
+	 * AdBindException, which skips the whole ad.
+	 */
+	protected void loadIcon(Context context, AppInfo app) {
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(app.getIconUrl(), context, new ImageLoader.ImageLoadListener() {
+			@Override
+			public void onTimeout() {
+				throw new AdBindException("download image over time and skip ad!!!");
+			}
+		});
+		if(bitmap!=null) {
+			app.setIcon(bitmap);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the apps that are not installed, followed by the installed
+	 * ones, each group in the order of the given list. The given list is not changed.
+	 */
+	protected List<AppInfo> orderByInstallState(Context context, List<AppInfo> apps) {
+		List<AppInfo> notInstalled = new ArrayList<AppInfo>();
+		List<AppInfo> installed = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			// apps that are not installed yet go first
+			if (AppUtils.isAppInstalled(context, app.getPackageName())) {
+				installed.add(app);
+			} else {
+				notInstalled.add(app);
+			}
+		}
+		notInstalled.addAll(installed);
+		return notInstalled;
+	}
+
 
 
 }
